Once a date has been picked in the complaint return date row, the field can never be emptied again. Picking only replaces one date with another, even when the row is marked as not required. Someone who fills in an optional date by mistake therefore has to submit some date or abandon the form.

Let the user empty an optional date with a long press on the field, so that the hint shows again. A required row must not react to that. Code that builds the form should also be able to empty a row itself, and to be told whenever the row's date is picked or removed.

The row has one way to change its field. A tap on inputView shows datePicker, and handlePickDate formats year, month and day through R.string.activity_complaint_return_date and assigns the result to the field. Nothing in that path ever writes an empty text, so the field goes from empty to filled and then only from one date to another. For a row with flag 1 that is acceptable, because a date has to be there anyway. For a row that displays the not-required text it is wrong, because the user can no longer leave the field blank after a single pick.

I choose a long press as the gesture. The plain tap already has a meaning, and it should keep opening the picker on a filled field, because that is how a date gets corrected. A clear icon inside the field would be easier to discover, but it would need room in the layout and its own touch area, and I would have to check how the layout arranges that side of the field first. An entry in the picker dialog would be another option, but it belongs to DatePickerDialogFragment, and other screens probably use that dialog too. The long press stays entirely within this row, at the cost of being less obvious.

Whether the gesture is active depends on the flag, so setData is the right place to decide it. That method already treats exactly 1 as required and everything else, including null, as not required. I want one evaluation of that condition to drive both the label and the gesture, so that they cannot disagree. The view's own isLongClickable property can hold the result, and I need no second field for it. Calling setOnLongClickListener switches that property on, so init() has to switch it off again right after registering the listener. Otherwise a row would be clearable before setData has said that it is optional.

The listener's return value matters as well. When a long click listener returns true, Android treats the press as handled and does not perform the click on release. When it returns false, releasing the finger still performs the click. I therefore let clearDate return whether there was anything to empty. A long press on a filled optional field empties it without opening the picker, while a long press on an empty one falls through and opens the picker, as a slow tap does now.

Take a row set up with flag 0 where the user picks year 2024, month 5, day 3. At present the field holds the formatted date, and holding a finger on it only leads to the picker on release, because a click listener is all that init() registers on the field. With the new behaviour the long press sets the text to an empty string and the hint is displayed again. With flag 1 and the same date, isLongClickable is false, so the press still ends in the picker and the date stays.

Code that builds the form needs the same operation, for example when another answer makes the date irrelevant. For that reason clearDate is public and works on required rows too, because the restriction concerns the user's gesture and not the program. ComplaintReturnActivity keeps the TextView from getInputView in a list, and that still works, because the view is the same one and simply has an empty text after clearing.

Now that a date can disappear, a form that reacts to the field has to hear about both directions. The picker's listener is registered by the row on its private datePicker, so outside code has no hook there. I route picking and clearing through one private function that sets the text and then calls an optional listener with the new text, and the empty string stands for a removed date. A TextWatcher on the field would also report changes, but it makes TextView store its text as an Editable, and a caller that compares the text directly with a string could then get a different answer.

Some limits should be stated in the comments. The listener is called for every pick, even if the same date is chosen twice, and it is not called when clearDate finds the field already empty. Text that a caller assigns directly through getInputView is not reported, although clearDate and the long press do remove it.

A test should pin down that a long press empties a filled row for flags 0 and null, that it leaves a row with flag 1 untouched, and that a row does not react before setData is called. It should also check that clearDate returns true and then false on two consecutive calls, with exactly one notification carrying an empty string. Finally, a pick should still produce the same formatted text in the view that getInputView returns.

@@ -1,6 +1,7 @@
 /*
  * A form row that shows a title, a required-or-optional label and a date field; tapping the field
  * opens a date picker, and the picked date is written back into the field as formatted text.
+ * In an optional row, a long press on the filled field empties it again.
  * Construction runs init(), which inflates the row and wires up the picker. Callers then fill in
  * the texts with setData and read the field through getInputView.
  */
@@ -29,12 +30,18 @@
         inputView.setOnClickListener {
             datePicker.show(activity.supportFragmentManager, "")
         }
+        //长按清空日期
+        inputView.setOnLongClickListener {
+            // false for an empty field, so that releasing the finger still opens the picker.
+            clearDate()
+        }
+        // Registering the listener switches long clicks on; they stay off until setData has said
+        // that the row is optional.
+        inputView.isLongClickable = false
         datePicker.setPickListener(object : DatePickerDialogFragment.OnDatePickListener {
             override fun handlePickDate(year: Int, month: Int, day: Int) {
                 //设置选中的日期
-                val inputView = findViewById<TextView>(R.id.view_complaint_return_date_input)
-                val text = String.format(context.getString(R.string.activity_complaint_return_date), year, month, day)
-                inputView.text = text
+                showDate(String.format(context.getString(R.string.activity_complaint_return_date), year, month, day))
             }
         })
     }
@@ -46,8 +53,37 @@
      */
     private val datePicker = DatePickerDialogFragment.newBeforeTodayInstance(true)
 
+    private var onDateChange: ((String) -> Unit)? = null
+
     fun getInputView(): TextView {
         return findViewById(R.id.view_complaint_return_date_input) as TextView
+    }
+
+    /**
+     * Sets the one listener that is called after every pick and every clearing with the new text
+     * of the field, which is empty after a clearing. Text that is assigned directly to the view
+     * from getInputView is not reported.
+     */
+    fun setOnDateChangeListener(listener: ((String) -> Unit)?) {
+        onDateChange = listener
+    }
+
+    /**
+     * Empties the field so that its hint shows again. This works in required rows too; only the
+     * long press is limited to optional ones. Returns false, without calling the listener, if the
+     * field was already empty.
+     */
+    fun clearDate(): Boolean {
+        if (getInputView().text.isEmpty()) {
+            return false
+        }
+        showDate("")
+        return true
+    }
+
+    private fun showDate(text: String) {
+        getInputView().text = text
+        onDateChange?.invoke(text)
     }
 
     fun setData(msg: String?, hint: String?, flag: Int?) {
@@ -61,7 +97,10 @@
         val isRequiredView = findViewById(R.id.view_complaint_return_date_required) as TextView
         // Only a flag of exactly 1 marks the field as required; null, 0 or any other value shows
         // the not-required text.
-        isRequiredView.text = if (flag == 1) {
+        val required = flag == 1
+        // A required date can be changed but not emptied by the user.
+        inputView.isLongClickable = !required
+        isRequiredView.text = if (required) {
             context.getString(R.string.activity_complaint_return_required)
         } else {
             context.getString(R.string.activity_complaint_return_not_required)
